Pulling up at the bottom of a list means "load more", and the resting footer says so. Once the pull is long enough, though, the footer switches to 松开立即刷新, the header's wording for a refresh, and a screen cannot change any of these texts. Let a screen choose the pull, release and in-progress texts separately for the top edge, the bottom edge or both. The chosen texts must survive a completed refresh, and must show straight away if they are set while a refresh is running. Screens that choose nothing keep today's wording.

The pull container has four fixed texts. Two of them belong to a single edge: PULL_LABEL, 下拉刷新, rests in the header, and PULL_UP_LABEL, 上拉加载更多, rests in the footer. The other two, RELEASE_LABEL and REFRESHING_LABEL, are shared by both edges. The move handling picks the right view through pullingFromStart, but past the threshold it writes RELEASE_LABEL into whichever view that is. startRefreshing does the same with REFRESHING_LABEL.

The sharing makes the footer contradict itself. Suppose loadingSize is 120 and the user pulls up until scroll is 90: the footer says 上拉加载更多, pull up to load more. At 130 the same footer says 松开立即刷新, release to refresh now, which describes a different action. A screen has no lasting way round this. Even if it got hold of the label view and wrote its own text, the next move would overwrite it, and onRefreshComplete would put the constants back.

I could simply give the footer a better release constant. That would change the wording on every screen at once, and it still would not help a screen whose bottom edge does something other than load more, or whose header should name what it reloads. Several screens, such as ActivitySalesMain and ActivityMoreYouhui, run with Mode.BOTH, so per-edge wording is worth having as a choice. I therefore keep the constants as the defaults and hold the live texts in fields, three for each edge, initialised from those constants.

For the entry point I want one method that takes the edges and the three texts together. The three texts form a sequence the user reads during one gesture, so setting them as a group makes it harder to leave a stale one in the middle. Mode already expresses top, bottom or both, and it has permitsPullFromStart and permitsPullFromEnd to ask which side is meant, so I reuse it rather than invent a second enum. In this call it only selects labels; it must not alter which pulls are allowed. The texts are CharSequence, which lets a screen pass a plain or a styled string to the TextView.

Storing the texts is not enough, because the views already contain something when the method is called. The setter has to write the resting text into each chosen view, otherwise the view would hold the old words until the next pull or refresh rewrote them. There is one exception: while a refresh is running, the label on the active edge is held open and should say that work is in progress. So the header gets its in-progress text when refreshing and pullingFromStart are both true, the footer gets its own when refreshing is true and pullingFromStart is false, and every other case gets the pull text. If the call lands in the middle of a drag, the label may briefly show the pull text, and the next move event corrects it.

Every place that writes a label must then read the fields. That means startRefreshing, both branches of the threshold test during a move, and onRefreshComplete. The last is the easiest to miss: if it kept the constants, a screen's resting wording would silently revert after each refresh and stay that way until the next pull rewrote it. The threshold comparison and the scroll positions stay as they are.

With the footer set to 上拉加载更多, 松开加载更多 and 正在加载更多, the same pull now reads 上拉加载更多 at a scroll of 90 and 松开加载更多 at 130, then 正在加载更多 once the refresh starts. A screen that never calls the method reads the same constants as before through the fields, so at 130 it still sees 松开立即刷新.

Tests should pin the defaults on both edges first, then custom footer texts through a short pull, a long pull, the refresh and its completion, checking that the header wording is untouched. One more case should set labels during a header refresh and expect the new in-progress text immediately, with the new pull text after onRefreshComplete. Passing Mode.BOTH should reach both views.

@@ -61,6 +61,17 @@
     static final String PULL_UP_LABEL = "上拉加载更多";
     static final String RELEASE_LABEL = "松开立即刷新";
     static final String REFRESHING_LABEL = "正在加载...";
+
+    /**
+     * The texts in use for each edge; they start as the defaults above and are replaced by
+     * setLoadingLabels.
+     */
+    private CharSequence headerPullLabel = PULL_LABEL;
+    private CharSequence headerReleaseLabel = RELEASE_LABEL;
+    private CharSequence headerRefreshingLabel = REFRESHING_LABEL;
+    private CharSequence footerPullLabel = PULL_UP_LABEL;
+    private CharSequence footerReleaseLabel = RELEASE_LABEL;
+    private CharSequence footerRefreshingLabel = REFRESHING_LABEL;
 
     private final T refreshableView;
     private final TextView headerView;
@@ -179,15 +190,35 @@
         // refreshing also lets touches through again.
         refreshing = false;
         beingDragged = false;
-        headerView.setText(PULL_LABEL);
-        footerView.setText(PULL_UP_LABEL);
+        headerView.setText(headerPullLabel);
+        footerView.setText(footerPullLabel);
         scrollTo(0, 0);
+    }
+
+    /**
+     * 设置拉动、松手、加载中三种提示文字；edges 只决定修改头部、底部还是两者，不影响可以拉动的方向
+     */
+    public final void setLoadingLabels(Mode edges, CharSequence pull, CharSequence release, CharSequence loading) {
+        // The edge held open by a running refresh shows its new loading text at once; otherwise
+        // the label goes back to the pull text.
+        if (edges.permitsPullFromStart()) {
+            headerPullLabel = pull;
+            headerReleaseLabel = release;
+            headerRefreshingLabel = loading;
+            headerView.setText(refreshing && pullingFromStart ? loading : pull);
+        }
+        if (edges.permitsPullFromEnd()) {
+            footerPullLabel = pull;
+            footerReleaseLabel = release;
+            footerRefreshingLabel = loading;
+            footerView.setText(refreshing && !pullingFromStart ? loading : pull);
+        }
     }
 
     private void startRefreshing() {
         refreshing = true;
         TextView loading = pullingFromStart ? headerView : footerView;
-        loading.setText(REFRESHING_LABEL);
+        loading.setText(pullingFromStart ? headerRefreshingLabel : footerRefreshingLabel);
         // A scroll of -loadingSize reveals the whole header and +loadingSize the whole footer,
         // holding the label open during the refresh.
         scrollTo(0, pullingFromStart ? -loadingSize : loadingSize);
@@ -273,9 +304,9 @@
                     // The release text appears at the same loadingSize threshold that the release
                     // test below uses.
                     if (Math.abs(scroll) >= loadingSize) {
-                        loading.setText(RELEASE_LABEL);
+                        loading.setText(pullingFromStart ? headerReleaseLabel : footerReleaseLabel);
                     } else {
-                        loading.setText(pullingFromStart ? PULL_LABEL : PULL_UP_LABEL);
+                        loading.setText(pullingFromStart ? headerPullLabel : footerPullLabel);
                     }
                     return true;
                 }
